While a stream is running, the speed test and promo items in the trial live action menu are dead ends. The speed test only shows a toast saying the stream must be paused. The promo item offers to pause, but the user then has to find and tap it again to reach the editor.

Please let the speed test offer the pause too, in place of the toast. For both items, agreeing to pause should lead straight to the requested screen once the stream has stopped. Declining, or tapping another menu item meanwhile, should not open anything later.

Two menu items need the stream to be stopped, and today they handle a running stream differently. testNetworkSpeed checks isPushing and, when it is true, shows a toast that the stream has to be paused, and nothing more happens. The promo item is friendlier: its confirmation calls pauseLive and closes. But it stops there too, and its own comment says the ads can be added on a later tap. In both cases the user has said what they want and the menu forgets it.

What is missing is a memory of the request across the pause. The fragment already learns about the pause, because the liveStatus observer clears the list, rebuilds it for the current tag and notifies the adapter. So I can remember which item is waiting and continue from there. A plain int holding the menuId is enough, since menuId is what onItemClick switches on, and 0 can mean that nothing waits because no case there uses it.

The simplest alternative is to call pauseLive and open the next screen on the following line. I don't want to rely on that alone, because pauseLive belongs to the ViewModel and probably finishes asynchronously. The speed test would then compete with a stream that is still sending, which is exactly what the present check prevents. Instead openPendingMenu returns while isPushing is true and leaves the request in place, so the next liveStatus change gets another chance to open it.

The opposite timing matters as well. If the stream drops while the confirmation is on screen, pausing may produce no status change, and waiting only for the observer would leave the request stuck. So pauseThenOpen stores the id, calls pauseLive, and then tries openPendingMenu once itself. If the stream has already stopped, the screen opens at once; if not, the observer finishes the job. The id is stored before pauseLive so that a status change delivered synchronously from inside that call still finds it.

Opening twice has to be impossible, since both the direct attempt and the observer may run. openPendingMenu copies the id, resets the field to 0 and only then switches, so a second call falls into the default branch. The same reset makes ordinary status changes harmless: with nothing waiting, the observer's extra call does nothing.

A stale request is the other risk. Suppose the pause fails, and the user goes on to start, end or mute something from the menu. A speed test popping up after that would be surprising. onItemClick therefore drops the waiting id as soon as it has a valid item, before the switch, so the latest tap always wins. Declining the confirmation never sets the id, because only onConfirm does. TryUseLivePushControlFragment creates a new TryActionMenuFragment in two places, so a freshly created menu starts with nothing waiting. One case remains: if the pause fails and the stream is later stopped from outside this menu while the panel is still open, the screen opens then. I accept that, since the request was never withdrawn.

The speed test must not ask twice. When the stream is idle, testNetworkSpeed asks whether to begin and then creates or reuses mZhiboCesuDialog. After an agreed pause, the new prompt has already asked about both pausing and testing, so a second question would be noise. I move the create-or-reuse step into showSpeedTestDialog and call it from both paths, which leaves the idle path asking the same question and showing the same dialog. For promo I can call showAddAd(true), because that flag means the stream is not pushing and leads to the editor.

Taking the speed test while pushing: today tapping item 102 gives the toast 需要暂停直播才能进行网络测试 and ends. With the change the tap brings up a confirmation. On agreeing, the waiting id becomes 102 and pauseLive runs. If isPushing is still true, the first attempt returns with 102 kept; when liveStatus later changes and isPushing is false, the id goes back to 0 and the speed test dialog appears. For promo, agreeing today only calls pauseLive; now the id becomes 204 and the editor opens after the stop, without another tap.

This rests on isPushing already being false when the paused liveStatus arrives. The observer's rebuild probably depends on the same ordering to show the right menu state, but it still has to be checked in the ViewModel. If a status arrives early, the request simply survives until the next one.

Tests should pin the sequence rather than the wording. Agreeing while pushing opens nothing until isPushing turns false, then opens the matching screen exactly once even if liveStatus fires again. Declining leaves later status changes without effect. Tapping item 103 after a pause that did not take drops the waiting 102. And with no stream running, the speed test still asks its usual question first.

@@ -87,6 +87,10 @@
      * Created on the first confirmed speed test and reused afterwards.
      */
     ZhiboCesuDialog mZhiboCesuDialog ;
+    /**
+     * menuId of the item to open once the stream has been paused; 0 when nothing is waiting.
+     */
+    private int mPendingMenuId = 0;
 
     /**
      * Formats seconds as minutes and seconds, each zero-padded to two digits; e.g. 125 gives 2
@@ -311,6 +315,8 @@
                 }
 
                 mMenuAdapter.notifyDataSetChanged();
+                //暂停后继续之前的操作
+                openPendingMenu();
             }
         });
 
@@ -336,6 +342,8 @@
         // Dispatching by menuId rather than position lets both menus share one switch.
         ActionMenuBean actionMenu = mMenuAdapter.getItem(position);
         if (actionMenu == null) return;
+        // A new tap replaces whatever was still waiting for the stream to pause.
+        mPendingMenuId = 0;
         switch (actionMenu.menuId) {
             case 106:
                 switchLiveStatus();
@@ -607,12 +615,64 @@
     }
 
     /**
-     * Blocked with a toast while pushing; otherwise confirmation opens the reused speed-test
-     * dialog.
+     * Pauses the stream and opens the given item once pushing has stopped: at once if it already
+     * has, otherwise from the liveStatus observer.
+     */
+    private void pauseThenOpen(int menuId) {
+        // Stored first, so a status change delivered during pauseLive already finds it.
+        mPendingMenuId = menuId;
+        mActionMenuViewModel.pauseLive();
+        openPendingMenu();
+    }
+
+    /**
+     * Opens the waiting item, if any, and forgets it; while still pushing it is kept for the next
+     * status change.
+     */
+    private void openPendingMenu() {
+        if (mActionMenuViewModel.isPushing()) {
+            return;
+        }
+        int menuId = mPendingMenuId;
+        mPendingMenuId = 0;
+        switch (menuId) {
+            case 102:
+                showSpeedTestDialog();
+                break;
+
+            case 204:
+                showAddAd(true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void showSpeedTestDialog() {
+        if (mZhiboCesuDialog == null) {
+            mZhiboCesuDialog = new ZhiboCesuDialog(requireContext());
+        }
+        mZhiboCesuDialog.show();
+    }
+
+    /**
+     * While pushing, offers to pause the stream and run the test afterwards; otherwise
+     * confirmation opens the reused speed-test dialog.
      */
     private void testNetworkSpeed() {
         if (mActionMenuViewModel.isPushing()) {
-            ToastUtils.show("需要暂停直播才能进行网络测试");
+            ConfirmDialog dialog = new ConfirmDialog(requireActivity());
+            dialog.setTitle("提示");
+            dialog.setTips("需要暂停直播才能进行网络测试，是否暂停直播并开始测试?");
+            dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                @Override
+                protected void onConfirm(Dialog dialog) {
+                    pauseThenOpen(102);
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
         } else {
             //二次确认
             ConfirmDialog dialog = new ConfirmDialog(requireActivity());
@@ -622,10 +682,7 @@
                 @Override
                 protected void onConfirm(Dialog dialog) {
 
-                    if (mZhiboCesuDialog == null){
-                        mZhiboCesuDialog = new ZhiboCesuDialog(requireContext());
-                    }
-                    mZhiboCesuDialog.show();
+                    showSpeedTestDialog();
 
                     dialog.dismiss();
                 }
@@ -638,8 +695,8 @@
      * isPush is the promo item's canClick flag, true when not pushing. Then the ad editor opens on
      * the shared trial push info, and its result writes the left and right ad lists and the
      * subtitle into that object, posts showAd and showSubtitle, and stores the object through
-     * setMatchInfo. Otherwise it offers to pause the stream so the ads can be added on a later
-     * tap.
+     * setMatchInfo. Otherwise it offers to pause the stream, and the editor opens by itself once
+     * pushing has stopped.
      */
     private void showAddAd(boolean isPush) {
         //判断是否允许添加广告
@@ -680,7 +737,7 @@
             dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                 @Override
                 protected void onConfirm(Dialog dialog) {
-                    mActionMenuViewModel.pauseLive();
+                    pauseThenOpen(204);
                     dialog.dismiss();
                 }
             });
